When an update check finishes, listeners hear success in three quite different cases: the installed build is current, a newer build was just stored, or a newer build exists but the stored entry already matches it and has its notification disabled. A "check for updates" screen therefore cannot tell the user which one applies. Let a listener learn from the finished check what was found, including that it failed, and read the update description the server sent when the check succeeded. What gets stored, and when success or error is reported, must stay as it is.

The success callback for the OTA request makes one decision, whether to save the server's entry, and then throws it away. It computes isNew, calls m.save if that is true, and ends with notifyItemOperated(which, null) either way. The header comment even says so: listeners are told of success whether or not anything was saved. For a silent background refresh that is enough, but for anything that wants to answer a user it is not.

The awkward part is that isNew being false has two opposite meanings. It is the conjunction of "differs from the stored entry, or the stored entry still has notifications enabled" with "newer than the installed version". If the second half fails, there is no update. If only the first half fails, there is an update, and the user has merely been quieted about it. Collapsing both into one boolean loses the distinction a caller cares about most.

Take the installed version as 40 and a stored entry of 41 with the same mandatory and viaCDN values as the server's and notifyDisabled true. The server answers 41. Under the present lines the first group is false, isNew is false, nothing is saved, and listeners get a success with null. Now let the server answer 40 instead: 40 is not above 40, isNew is false, and listeners get exactly the same call. One user has an update waiting and the other does not, and no listener can see it.

A listener could in principle read the stored entry and compare version codes itself. That would repeat the comparison outside the class that owns it, and it would still go wrong for a server answer that is not newer than the installed build, since such an answer is never stored. The decision is made here, so the result should come from here.

The first question is how to carry it. The null second argument of notifyItemOperated is tempting, but its declared type lives in the parent class, and existing listeners may reasonably assume it is null for this request. Changing it would alter what they receive today. The which object is a better carrier: listeners already get it, WhichOperate_GetOta is public, and it belongs to a single check, so two checks in flight cannot overwrite each other's answer the way a field on the module would.

So WhichOperate_GetOta gains getOutcome and getServerOta. The outcome is an enum, OtaOutcome, with PENDING, FAILED, UP_TO_DATE, NEWER_SILENCED and NEWER_SAVED. I prefer that to a boolean because a failed check and an unfinished one should not look like "no update". For callers that only want the yes or no, isUpdateAvailable on the enum is true for the two NEWER values and false for the rest.

In the callback I split the old expression into its two halves, isNewerThanInstalled and needsSaving, with the same comparisons as before. A build that is not newer gives UP_TO_DATE, a newer one that needs saving is saved and gives NEWER_SAVED, and a newer one that does not need saving gives NEWER_SILENCED. m.save is reached only when both halves are true, which is precisely when isNew was true, so stored data does not change.

Going back to the example, installed 40 with a silenced 41 stored and 41 from the server now yields NEWER_SILENCED, with the server's entry readable from the operate, and still nothing is saved. A server answer of 40 yields UP_TO_DATE. A server answer of 42 differs from the stored 41 and exceeds 40, so it is saved as today and yields NEWER_SAVED. If notifyDisabled were false, a repeated 41 would be saved again, also as today, and would also read NEWER_SAVED.

Both halves are evaluated eagerly, which matters for one corner. The old condition touched localOta first, so a missing stored entry raised a NullPointerException whatever the server said. With needsSaving computed before any branch, that remains so, and a reply without jsonData fails on its first field access as well. I am not changing those conditions here; quietly skipping them for an answer that is not newer would be a separate behavioural decision.

Failures have two routes. An unparsable or refused reply reaches notifyItemError with type 0 inside the success callback, and a transport failure reaches it from onOperateError with the given errorType. Both now mark the operate as FAILED with no server entry just before that call, and the arguments to notifyItemError are untouched. A refused reply may contain some data, but presenting it as a usable description would be misleading, so getServerOta returns null there.

Order matters as well. The outcome has to be in place before listeners are called, otherwise a listener invoked directly would read PENDING. On the saving branch it is recorded only after m.save returns, so an exception from the save never leaves an operate claiming the entry was stored. The callback and the listener may well run on different threads, so the outcome field is volatile and written after the server entry; whoever sees a finished outcome also sees the entry belonging to it.

The callbacks accept any IWhichOperate and select on operate(), not on type. The proxy most likely hands back the very object it was given in run, but I do not want a blind cast to turn a working notification into a ClassCastException. A small private helper, recordOutcome, checks with instanceof and otherwise does nothing, so in that case notification proceeds as before.

There is a limit worth stating. The comment on the installed version code says it stays 0 when the package lookup fails, which makes any server version above 0 count as newer. The outcome inherits that: it reports what the saving rule concluded, and in that rare state it would say a newer build exists. The object returned by getServerOta is also the one passed to m.save, so its documentation asks callers to treat it as read-only.

A test should pin the three success outcomes with the installed version at 40: server 40, server 41 against a silenced matching 41, and server 42 against a stored 41, checking both the outcome and whether the config was written. It should also cover an equal 41 with notifyDisabled false, which is saved again, and an older answer such as 39, which is UP_TO_DATE even though it differs from the stored entry. For the error side, a null parse result and a call to onOperateError should each give FAILED and a null server entry, read from inside the listener so that the ordering is tested too.

@@ -5,7 +5,8 @@
  * posts a WhichOperate_GetOta carrying the login token (empty when logged out) to that handler.
  * Its run issues a GET through the model's connection proxy, and the success callback compares the
  * reply with the stored Gson_Ota and the installed version, saving it when it qualifies. Listeners
- * are told of success whether or not anything was saved.
+ * are told of success whether or not anything was saved; the WhichOperate_GetOta handed to them
+ * tells what the check found, through getOutcome and getServerOta.
  */
 package com.prilelor.mamu.lite.model.item;
 
@@ -40,6 +41,38 @@
  */
 public class ModuleItem_GetOta extends ModuleItemBase implements ConfigurableModuleItem {
     /**
+     * What a single check found, as seen from the installed version.
+     */
+    public enum OtaOutcome {
+        /** No answer has been handled yet. */
+        PENDING(false),
+        /** The request failed or its reply could not be used. */
+        FAILED(false),
+        /** The server's version is not above the installed one. */
+        UP_TO_DATE(false),
+        /**
+         * The server's version is above the installed one, but the stored entry already matches it
+         * and has its notification disabled, so nothing was saved.
+         */
+        NEWER_SILENCED(true),
+        /** The server's version is above the installed one and its entry was saved. */
+        NEWER_SAVED(true);
+
+        private final boolean mUpdateAvailable;
+
+        OtaOutcome(boolean updateAvailable) {
+            mUpdateAvailable = updateAvailable;
+        }
+
+        /**
+         * True when the server offers a newer version, whether or not it was saved this time.
+         */
+        public boolean isUpdateAvailable() {
+            return mUpdateAvailable;
+        }
+    }
+
+    /**
      * Installed version code read in onCreate; it stays 0 if the package lookup fails, which makes
      * any server version above 0 count as newer.
      */
@@ -108,6 +141,7 @@
             // An unparsable reply, missing data or an envelope whose isOk() is false is reported
             // as error type 0, carrying the server message when there is one.
             if (ota_jsonData == null || ota_jsonData.data == null || !ota_jsonData.isOk()) {
+                recordOutcome(which, OtaOutcome.FAILED, null);
                 notifyItemError(which, 0, (ota_jsonData == null ? null : ota_jsonData.message), null);
                 return;
             }
@@ -119,21 +153,29 @@
 
             Gson_Ota gson_Ota = ota_jsonData.data.jsonData;
             // save only a newer version whose settings differ from the stored ones or whose notification is still enabled
-            boolean isNew =
-                    (gson_Ota.versionCode != localOta.versionCode
+            boolean isNewerThanInstalled = gson_Ota.versionCode > mVersionCode;
+            boolean needsSaving =
+                    gson_Ota.versionCode != localOta.versionCode
                             || gson_Ota.mandatory != localOta.mandatory
                             || gson_Ota.viaCDN != localOta.viaCDN
-                            || !localOta.notifyDisabled)
-                            && gson_Ota.versionCode > mVersionCode;
+                            || !localOta.notifyDisabled;
 
             // Example: installed 40, stored entry 41 with identical flags and notifyDisabled true;
-            // a server 41 fails the first group and nothing is saved, while a server 42 differs
-            // from 41 and exceeds 40, so it is saved. If notifyDisabled is false, even a repeat of
-            // 41 is saved again.
-            if (isNew) {
+            // a server 40 is UP_TO_DATE, a server 41 is NEWER_SILENCED and not saved, while a
+            // server 42 differs from 41 and exceeds 40, so it is NEWER_SAVED. If notifyDisabled is
+            // false, even a repeat of 41 is saved again.
+            OtaOutcome outcome;
+            if (!isNewerThanInstalled) {
+                outcome = OtaOutcome.UP_TO_DATE;
+            } else if (needsSaving) {
                 m.save(ConfigKey.eModuleConfigOta, gson_Ota);
+                outcome = OtaOutcome.NEWER_SAVED;
+            } else {
+                outcome = OtaOutcome.NEWER_SILENCED;
             }
 
+            // Recorded before notifying, so that listeners can already read it.
+            recordOutcome(which, outcome, gson_Ota);
             notifyItemOperated(which, null);
         }
     }
@@ -142,15 +184,49 @@
     public void onOperateError(IModuleItem.IWhichOperate which, Header[] headers, int errorType) {
         // Errors for any other tag are dropped without notification.
         if (which.operate().equals(Operates.OperateGetOta)) {
+            recordOutcome(which, OtaOutcome.FAILED, null);
             notifyItemError(which, errorType, null, null);
+        }
+    }
+
+    /**
+     * Stores the result on the operate itself, so that each check keeps its own answer. Callbacks
+     * are matched by tag and not by type, so any other operate class is left alone.
+     */
+    private void recordOutcome(IModuleItem.IWhichOperate which, OtaOutcome outcome, Gson_Ota serverOta) {
+        if (which instanceof WhichOperate_GetOta) {
+            ((WhichOperate_GetOta) which).finish(outcome, serverOta);
         }
     }
 
     public class WhichOperate_GetOta implements IModuleItem.IWhichOperate {
         private String token;
+        private Gson_Ota serverOta;
+        /** Written after serverOta; volatile, so a reader of the outcome also sees its entry. */
+        private volatile OtaOutcome outcome = OtaOutcome.PENDING;
 
         public WhichOperate_GetOta(String token) {
             this.token = token;
+        }
+
+        private void finish(OtaOutcome outcome, Gson_Ota serverOta) {
+            this.serverOta = serverOta;
+            this.outcome = outcome;
+        }
+
+        /**
+         * What this check found; PENDING until its answer or error has been handled.
+         */
+        public OtaOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The update description sent by the server, or null while pending and after a failure.
+         * It may be the very object held by the module config, so treat it as read-only.
+         */
+        public Gson_Ota getServerOta() {
+            return outcome == OtaOutcome.PENDING ? null : serverOta;
         }
 
         @Override
@@ -187,6 +263,8 @@
 
     /**
      * Depends on onCreate having stored the background handler; before that mWorker is null.
+     * Listeners are handed the posted WhichOperate_GetOta and can read the result of the check
+     * from its getOutcome and getServerOta.
      */
     public void operate_getOta() {
         // A logged-out user sends an empty token rather than whatever UserManager still holds.
